An attendance record stores when it was registered (dataCadastro) and when it was closed (dataFinalAtendimento). Only the registration date has a display-ready form; the closing date has none, so screens must format it themselves. There is also no way to tell whether an attendance is closed, or how long it lasted, without doing date arithmetic elsewhere. We want the record to give a formatted closing date in the same style as the registration date, a simple check for whether it is finished, and the elapsed time as whole seconds and as hours:minutes:seconds text. Missing or inconsistent dates should give no value.

The class is a plain record for one contact attempt in a retention campaign. Besides the raw getters and setters it has a set of getFormatted helpers used for display. getFormattedDataCadastro prints the registration moment with the pattern dd/MM/yyyy HH:mm:ss and returns null when the date is absent. The program relies on exactly that output: a cadastro date of 5 March 2021 at 14:07:09 comes out as "05/03/2021 14:07:09". getFormattedDataAgendamento does the same for the scheduled date with a shorter pattern.

The field dataFinalAtendimento, mapped to DT_FIN_ATD, is the odd one out. It has a raw getter and setter but no formatted counterpart. The header comment even describes the record as carrying "an end date", and it says the getFormatted methods print dates with time parts, yet nothing prints this one. Any view that lists attendances with start and end side by side has to build its own SimpleDateFormat for the end date. That is exactly the duplication the existing helpers avoid.

The second gap follows from the first. With a start and an end stored on the same object, the natural questions are whether the attendance is closed and how long it took. Today a caller answers them by checking the raw date for null and subtracting epoch milliseconds. The record owns both dates, so it is the right place to answer these questions once, with one consistent rule for missing data.

For the formatted end date I reuse the pattern of getFormattedDataCadastro, dd/MM/yyyy HH:mm:ss, not the minute-only pattern of the scheduled date. The two dates bound the same interval, and seconds matter when attendances are short. The null contract also matches the sibling date helpers: null when the date is absent, not the empty string that the code decoders return. Keeping that split avoids surprising callers who already handle null from the date helpers.

The closed check is just whether dataFinalAtendimento is set. I expose it as a boolean isAtendimentoFinalizado, not a Boolean. There is no third state: the field is either present or not.

For the duration I want the raw number and the display text as separate methods. A raw value in whole seconds, returned as Long, lets callers sort or sum durations. A text form in HH:mm:ss is what a listing shows. I measure from dataCadastro to dataFinalAtendimento, because those are the two moments of the attendance itself. dataAgendamento is a future callback date, not part of this interval, so it stays out.

I considered formatting the duration by feeding a Date built from the millisecond difference into a SimpleDateFormat with HH:mm:ss. The existing helpers suggest that route, but it fails twice. The formatter works in the JVM's default time zone, so a zero-based Date would show the zone offset in the hours. And HH wraps at 24, so a two-day attendance would look like a few hours. Plain arithmetic avoids both problems. I convert with TimeUnit, which is clearer than hand-written divisors. Hours come from SECONDS.toHours, minutes from SECONDS.toMinutes modulo 60, and seconds from the total modulo 60. The result is formatted with String.format and Locale.ROOT so the digits stay ASCII under any default locale. That needs imports for java.util.Locale and java.util.concurrent.TimeUnit.

Edge cases come down to the raw duration method. If either date is null, it returns null. If the end lies before the start, which can only mean inconsistent data, it also returns null. A negative duration would show as text like "-1:-5:-3", which is worse than nothing. An end equal to the start gives 0 seconds, which is a legitimate value. MILLISECONDS.toSeconds truncates toward zero, so 1999 ms counts as 1 second; that matches the second-level precision of the formatted dates. The text method returns null whenever the raw method does, so the two never disagree.

Here is a concrete example. Take dataCadastro as 05/03/2021 14:07:09 and dataFinalAtendimento as 05/03/2021 15:09:14. Today the record offers nothing for the end beyond the raw Date, and a caller gets no duration at all. With the new methods, getFormattedDataFinalAtendimento gives "05/03/2021 15:09:14" and isAtendimentoFinalizado is true. getDuracaoAtendimentoSegundos gives 3725, and getFormattedDuracaoAtendimento gives "01:02:05".

A second example shows the rules at the edges. With the same start and an end exactly one day and one second later, the raw duration is 86401. The text is "24:00:01", because hours are deliberately not wrapped. With the end left null, isAtendimentoFinalizado is false, and the formatted end date, raw duration and text duration are all null. If the end is set one second before the start, both duration methods return null, while the formatted end date still prints that end date.

Existing behaviour does not change. getFormattedDataCadastro and getFormattedDataAgendamento are untouched, and the note in the agendamento helper that cadastro "also prints seconds" stays accurate. The code decoders keep their labels and their "" fallback. No column alias or field type changes, so the mapping through the Column annotation is the same. The cadastro format that the program checks keeps producing "05/03/2021 14:07:09".

Some comments need updating to keep the file honest. The header comment gains a sentence on how the duration is measured and when it is null. The dataFinalAtendimento field gets a short doc comment saying null means the attendance is still open. setDataFinalAtendimento gets the same reference-keeping warning that setDataAgendamento carries. The setter stores the caller's Date as is, so mutating that Date later silently changes both the formatted end and the computed duration.

I do not copy the dates defensively. That would be a separate change in behaviour for every setter, and the sibling setters do not do it either. Saying so in a comment is the honest middle ground. I also keep the formatter per call and do not share a static one, for the same thread-safety reason the existing helpers follow.

Tests should pin down the examples above. The formatted end date for a known Date should be compared against the same pattern the cadastro test uses. The raw and text durations should be checked for a same-day interval ("01:02:05"), an interval over 24 hours ("24:00:01") and a zero interval ("00:00:00"). Null should come back for a missing start, a missing end and a reversed interval. isAtendimentoFinalizado should be checked with and without an end date. The existing cadastro assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the user, notes and an end date. Its alias id_rr_campalu is the same one AlunoCampanha uses for
  * idCampanhaAluno, though it is typed Integer here rather than Long. The getFormatted methods
  * decode the numeric codes to labels, returning "" for null or unlisted codes. They print dates
- * with time parts, returning null when the date is absent.
+ * with time parts, returning null when the date is absent. The duration of an attendance runs
+ * from dataCadastro to dataFinalAtendimento and is null while either date is missing or when the
+ * end lies before the start.
  */
 package br.edu.fenlalin.models.academico.retencaoregresso;
 
@@ -11,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AtendimentoCampanha {
 
@@ -45,6 +49,10 @@
 	@Column(alias = "obs_atd")
 	private String obervacaoAtendimento;
 
+	/**
+	 * Moment the attendance was closed. Null while it is still open; together with dataCadastro it
+	 * bounds the duration reported by getDuracaoAtendimentoSegundos.
+	 */
 	@Column(alias = "DT_FIN_ATD")
 	private Date dataFinalAtendimento;
 
@@ -106,6 +114,15 @@
 		return null;
 	}
 
+	public String getFormattedDataFinalAtendimento() {
+		if (dataFinalAtendimento != null) {
+			// Same pattern as getFormattedDataCadastro so start and end line up in listings. Returns
+			// null while the attendance is still open.
+			return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dataFinalAtendimento);
+		}
+		return null;
+	}
+
 
 	public Integer getIdAtendimento() {
 		return idAtendimento;
@@ -186,7 +203,48 @@
 	}
 
 	public void setDataFinalAtendimento(Date dataFinalAtendimento) {
+		// Keeps the caller's Date reference, so mutating it later alters
+		// getFormattedDataFinalAtendimento and the computed duration.
 		this.dataFinalAtendimento = dataFinalAtendimento;
 	}
 
+	/**
+	 * Tells whether the attendance has been closed, that is, whether it has an end date.
+	 */
+	public boolean isAtendimentoFinalizado() {
+		return dataFinalAtendimento != null;
+	}
+
+	/**
+	 * Returns the whole seconds elapsed between dataCadastro and dataFinalAtendimento, truncating
+	 * any remaining milliseconds. Returns null when either date is missing or when the end lies
+	 * before the start.
+	 */
+	public Long getDuracaoAtendimentoSegundos() {
+		if (dataCadastro == null || dataFinalAtendimento == null) {
+			return null;
+		}
+		long diferenca = dataFinalAtendimento.getTime() - dataCadastro.getTime();
+		if (diferenca < 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(diferenca);
+	}
+
+	/**
+	 * Formats the duration as HH:mm:ss. Hours are not wrapped at 24, so a duration of one day and
+	 * one second gives "24:00:01". Returns null whenever getDuracaoAtendimentoSegundos does.
+	 */
+	public String getFormattedDuracaoAtendimento() {
+		Long duracao = getDuracaoAtendimentoSegundos();
+		if (duracao == null) {
+			return null;
+		}
+		long horas = TimeUnit.SECONDS.toHours(duracao);
+		long minutos = TimeUnit.SECONDS.toMinutes(duracao) % 60;
+		long segundos = duracao % 60;
+		// Locale.ROOT keeps the digits plain regardless of the JVM's default locale.
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", horas, minutos, segundos);
+	}
+
 }
